The handlers for editing and for cancelling an outgoing message each carry their own copy of the same notification cleanup: the same three extras, the same presence check, the same steps in the same order. Account logout and the general notification cancelling also each pair forgetting a recorded id with cancelling that notification by hand. If one copy changes and another does not, recorded ids and what the user sees can drift apart. Please have each of these steps written once and used everywhere. Behaviour for edit, cancel and logout should stay as it is today.

The edit and cancel handlers do nearly the same job before they part ways. Both read sending_message_id, notification_type and notification_id from the intent, both check that all three are really there, and both then run four calls: removeNotificationId, a cancel on NotificationManagerCompat, cancelNotifications with sameAsNotification set to true, and clearLastProgress on the SendMessageProgressRelay. The only difference inside that block is that the edit handler also calls sendCloseSystemDialogs at the end, so that the editor is visible.

A smaller duplicate sits underneath. Forgetting a recorded notification id and cancelling the notification are two halves of one operation, and they are spelled out by hand in four places: the logout loop in cancelAccountNotifications, the edit handler, the cancel handler and the tail of cancelNotifications. Nothing ties the halves together. Someone who adds another path can easily write only one of them, and then the record either claims a notification that is gone or misses one that is still showing.

I want two private helpers, one per level. dismissNotification takes a login and an id, removes the id from the record and cancels the notification. dismissMessageNotifications takes the intent and the login, reads the three extras, and performs the whole per-message cleanup on top of the first helper. The four places then call whichever level they need, and neither pairing has to be repeated.

The larger helper has to tell its caller whether it did anything, because the edit handler closes the system dialogs only when the three extras were present. Returning a boolean covers that: the edit handler wraps sendCloseSystemDialogs in a condition on the result, and the cancel handler ignores it. The order is kept as well, since closing the dialogs still comes after clearLastProgress and before the attempt to stop the running send.

I considered a single method for both handlers with a flag saying whether this is an edit. That would pull the dialogs, the editor and the sent toast into one body with branches on the flag, and the two handlers would become harder to read than they are now. Their endings really do differ: the cancel handler only shows the toast when cancelSendingIf returns false, while the edit handler also has an editor to open. So I share only the part that is identical and leave the endings where they are.

The login stays a parameter instead of being read again inside the helper. Both handlers already read the account extra, and the edit handler needs it later for openEditActivity. Passing it along keeps one read per handler. The message id, type and notification id are used for nothing but the cleanup, so those reads move into the helper, and the handlers no longer hold locals they do not otherwise need.

Take an edit intent with params_id 7, account "user1", sending_message_id "m1", a non-null type and notification_id 42. Under the present lines the handler marks 7 as cancelled, drops 42 from the ids of "user1", cancels 42, calls cancelNotifications for "m1", clears the progress and closes the dialogs. Under the new lines 7 is marked first in the same way, dismissMessageNotifications makes the same calls with the same values and returns true, and the dialogs are closed after it. A cancel intent with these extras goes through the same cleanup and leaves the dialogs alone.

Now take the same intent without notification_id. getIntExtra gives 0, and today the condition notificationId != 0 fails, so the whole block is skipped. In the helper the check is turned round into an early exit: a null message id, a null type or an id of 0 returns false before anything is touched. That is the exact negation of the present condition, so a partly filled intent still cleans up nothing, and the edit handler still does not close the dialogs. A negative id counts as present in both forms, which matters because only 0 stands for absent.

One order does change. The logout loop now cancels the notification first and forgets the id second, whereas the other three places forget first. With a shared helper there has to be one order, and I take the one most places use. After both calls the result is the same: the id is out of the record and the notification is cancelled. It would matter only if the cancel call threw, in which case the id would already be forgotten; I see no reason to keep a separate order for that. The loop walks a copy of the ids, so removing one during the iteration stays safe, and the comment that explains this has to name the new helper.

In cancelNotifications the manager is fetched once before the loop and used only at the bottom. With the helper there, that local has no use left and goes away. The manager is then obtained per dismissed notification, which is what the logout loop does already, and I expect the cost to be negligible. The check that skips an already shown notification when sameAsNotification is false stays ahead of the call, so such a notification is neither forgotten nor cancelled, just as now.

Nothing outside the class should need to follow. The new methods are private, cancelNotifications keeps its signature, and the intent extras keep their names and defaults. The data manager starts a logout with the profile's login through startLogout, and the new mail fragment queues a message through startSend; neither has to know about this. The javadoc on the cancel handler, which describes its cleanup as the same as the edit handler's, stays true and is now backed by shared code.

A test should pin the behaviour and not the helpers. For edit and cancel intents with all three extras, the given id should leave the record, the notification should be cancelled and the progress cleared, with the dialogs closed only for edit. With any one extra missing, or an id of 0, none of that should happen, while the params id is still marked as cancelled. For logout, an account with two recorded ids should end with neither recorded and both cancelled, and another account's ids should be untouched.

@@ -279,14 +279,21 @@
 	}
 
 	private void cancelAccountNotifications(String login) {
-		// Iterates over a copy from getNotificationIds, so removeNotificationId inside the loop
+		// Iterates over a copy from getNotificationIds, so dismissNotification inside the loop
 		// does not disturb the iteration.
 		Set<Integer> notificationIdSet = getNotificationIds(login);
 		for (Integer notificationId : notificationIdSet) {
-			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-			notificationManager.cancel(notificationId);
-			removeNotificationId(login, notificationId);
-		}
+			dismissNotification(login, notificationId);
+		}
+	}
+
+	/**
+	 * Forgets the id recorded for the login and cancels the notification itself. The two steps
+	 * belong together: an id left behind would claim a notification that is no longer showing.
+	 */
+	private void dismissNotification(String login, int notificationId) {
+		removeNotificationId(login, notificationId);
+		NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
 	}
 
 	/**
@@ -303,21 +310,12 @@
 	}
 
 	private void handleEditNewMail(Intent intent) {
-		String sendingMessageId = intent.getStringExtra("sending_message_id");
 		String login = intent.getStringExtra("account");
 		// A missing extra becomes -1, which markCancelled does not store and which IdFilter
 		// compares by value.
 		Long paramsId = intent.getLongExtra("params_id", -1);
 		markCancelled(paramsId);
-		NotificationType notificationType = (NotificationType) intent.getSerializableExtra("notification_type");
-		int notificationId = intent.getIntExtra("notification_id", 0);
-		// Notification cleanup runs only when all three extras are present; a notification id of 0
-		// counts as absent.
-		if (sendingMessageId != null && notificationType != null && notificationId != 0) {
-			removeNotificationId(login, notificationId);
-			NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
-			cancelNotifications(sendingMessageId, login, true, notificationType);
-			Locator.from(this).locate(SendMessageProgressRelay.class).clearLastProgress();
+		if (dismissMessageNotifications(intent, login)) {
 			// ACTION_CLOSE_SYSTEM_DIALOGS closes the notification shade, so the editor opened
 			// below is visible.
 			sendCloseSystemDialogs();
@@ -334,6 +332,25 @@
 		}
 	}
 
+	/**
+	 * Notification cleanup shared by the edit and cancel actions. It dismisses the notification
+	 * named in the intent, cancels the message's notification of the same type and clears the last
+	 * progress. It runs only when all three notification extras are present; a notification id of
+	 * 0 counts as absent. Returns whether the cleanup ran.
+	 */
+	private boolean dismissMessageNotifications(Intent intent, String login) {
+		String sendingMessageId = intent.getStringExtra("sending_message_id");
+		NotificationType notificationType = (NotificationType) intent.getSerializableExtra("notification_type");
+		int notificationId = intent.getIntExtra("notification_id", 0);
+		if (sendingMessageId == null || notificationType == null || notificationId == 0) {
+			return false;
+		}
+		dismissNotification(login, notificationId);
+		cancelNotifications(sendingMessageId, login, true, notificationType);
+		Locator.from(this).locate(SendMessageProgressRelay.class).clearLastProgress();
+		return true;
+	}
+
 	private void showMessageSentToast() {
 		Toast.makeText(this, com.my.mail.R.string.message_sent, Toast.LENGTH_SHORT).show();
 	}
@@ -344,18 +361,10 @@
 	 * already finished.
 	 */
 	private void handleCancelMail(Intent intent) {
-		String sendingMessageId = intent.getStringExtra("sending_message_id");
 		Long paramsId = intent.getLongExtra("params_id", -1);
 		String login = intent.getStringExtra("account");
 		markCancelled(paramsId);
-		NotificationType notificationType = (NotificationType) intent.getSerializableExtra("notification_type");
-		int notificationId = intent.getIntExtra("notification_id", 0);
-		if (sendingMessageId != null && notificationType != null && notificationId != 0) {
-			removeNotificationId(login, notificationId);
-			NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
-			cancelNotifications(sendingMessageId, login, true, notificationType);
-			Locator.from(this).locate(SendMessageProgressRelay.class).clearLastProgress();
-		}
+		dismissMessageNotifications(intent, login);
 
 		if (!cancelSendingIf(new IdFilter(paramsId))) {
 			showMessageSentToast();
@@ -456,7 +465,6 @@
 	 */
 	@Override
 	public void cancelNotifications(String sendingMessageId, String login, boolean sameAsNotification, NotificationType... notificationTypes) {
-		final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 		for (NotificationType type : notificationTypes) {
 			boolean isAlreadyShown = notificationState.isForegroundFor(sendingMessageId, login);
 			final int notificationId;
@@ -475,8 +483,7 @@
 				if (isAlreadyShown && !sameAsNotification) {
 					continue;
 				}
-				removeNotificationId(login, notificationId);
-				notificationManager.cancel(notificationId);
+				dismissNotification(login, notificationId);
 			}
 		}
 	}
